Three tests in ReturningUserTest wait for something and then deal with it by hand. The permission request and the uploaded log's key are each looked up once in the wait and again after it. The wait for the SDK log to stop growing packs the comparison and the bookkeeping into one expression. When the bookshelf wait fails, its message shows the destinations seen before the wait, not those reached during it.

Please remove this repetition and make a failed wait report the state at its end. Every existing check must stay as strict as it is now.

These tests are mostly about things that happen later: a destination is reached, a permission is requested, a log is written, an object arrives in the bucket. Each of them uses AppHost.waitUntil inside assertTrue, which yields only a Boolean. Whatever the condition found is thrown away, so a test that needs the value has to look it up again. That is the source of most of the repetition here, and it is what I want to remove.

The permission test shows the simplest form. It waits until shadowOf(app.activity).lastRequestedPermission is not null, then evaluates the same expression again and applies !! to it. The log upload test does the same with a longer expression. It waits until the new keys in LOG_BUCKET contain one that starts with prefix, then subtracts before again and takes the first key with that prefix. The two expressions have to agree, and nothing but care keeps them in step.

The bookshelf test has a real flaw in its failure message. Kotlin evaluates arguments from left to right, so the "$seen" passed to assertTrue is built before waitUntil starts. Suppose seen holds one destination A when the wait begins, and B is added during the wait without the bookshelf ever appearing. The assertion then fails with a message that lists only A, although B is the useful clue. If the message is a lambda called after the wait, the same failure lists both A and B.

So the base helper, awaitTrue, takes the message as a function. It stores the result of AppHost.waitUntil first and only then calls message() for assertTrue. I considered just swapping the order in the bookshelf test by putting the wait result in a local. That would fix one message, but the other waits would still report nothing at all when they fail. With the helper, each of the waits gets a short text that says what did not happen.

On top of it, awaitValue takes a read that may return null, waits until it does not, and returns the value that ended the wait. The permission test then gets its request in one expression, and the upload test gets its key from firstOrNull over the same set difference it uses today. For a bucket whose only new key starts with prefix, the present code finds it with any and picks it with first; the new code picks it with firstOrNull straight away. If there is no such key, the wait fails in both versions, and the new message also lists the keys that the bucket holds.

The wait for the log to settle deserves a name of its own, because it is the hardest expression to read. At present a nested let and also compare the current bytes with logged and then overwrite logged, all inside the condition. In awaitSettled these are separate statements: an empty or missing file gives null, otherwise the bytes are read, compared with the previous read, and remembered. If three successive looks find 120, 240 and 240 bytes, with the last two identical, both versions reject the first two looks and accept the third, and logged ends up as those 240 bytes.

The order in awaitSettled matters. The comparison has to happen before last is overwritten, otherwise every read would count as settled. The length check must also come before the read, because length() is zero for a file that does not exist yet, whereas readBytes would throw. The present condition has the same guard through its short-circuiting &&, so a log that the SDK has not created yet simply keeps the wait going.

The last repetition is the prefix comparison on byte arrays. One place compares logged with sent.copyOf(logged.size), and the final wait compares the local log's copyOf(logged.size) with logged. Both ask whether an array begins with logged, so I give that a small extension, beginsWith, with the same copyOf and contentEquals. I deliberately do not add a separate size check. copyOf pads a shorter array with zeros, as it does today, so the result is the same for every input.

The final wait keeps its runCatching and its comparison with != true. The file may be absent for a moment while the SDK's writer creates it again, and a failed read has to count as emptied, as the comment there says. For this reason it uses awaitTrue and not awaitValue: the success case there includes having no bytes at all, which a null-means-wait helper would treat as a reason to go on.

All helpers stay private in the test class, since the rest of the suite does not need them for this purpose, and AppHost stays as it is. No new test is needed, because the three existing tests exercise every helper. What they pin down must survive unchanged: the bookshelf list is shown, CAMERA is among the requested permissions, and the sent object begins with the logged bytes. The failure messages are the only thing that someone running the tests would see differently.

@@ -30,6 +30,37 @@
     @After
     fun tearDown() = AppHost.tearDown()
 
+    /** Waits until [condition] holds; a failure shows what [message] says after the wait, not before it. */
+    private fun awaitTrue(message: () -> String, condition: () -> Boolean) {
+        val held = AppHost.waitUntil { condition() }
+        assertTrue(message(), held)
+    }
+
+    /** Waits until [read] gives a value, and returns the value that ended the wait. */
+    private fun <T : Any> awaitValue(message: () -> String, read: () -> T?): T {
+        var value: T? = null
+        awaitTrue(message) {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /** Waits until two reads in a row find the same bytes in a [file] that is not empty, and returns them. */
+    private fun awaitSettled(file: File): ByteArray {
+        var last = ByteArray(0)
+        return awaitValue({ "${file.name} is empty or still growing, ${last.size} bytes at the last read" }) {
+            if (file.length() == 0L) return@awaitValue null
+            val now = file.readBytes()
+            val settled = now.contentEquals(last)
+            last = now
+            if (settled) now else null
+        }
+    }
+
+    /** Whether these bytes start with those of [head]. */
+    private fun ByteArray.beginsWith(head: ByteArray) = copyOf(head.size).contentEquals(head)
+
     /** A user who signed in earlier starts the app again and lands on the bookshelf, not on login. */
     @Test
     fun aReturningUserLandsOnTheBookshelf() {
@@ -39,7 +70,9 @@
         val seen = mutableListOf<Int>()
         controller.get().findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener { _, d, _ -> seen += d.id }
         val again = controller.start().resume().visible().get()
-        assertTrue("$seen", AppHost.waitUntil { seen.lastOrNull() == R.id.indexFragment && again.findViewById<android.view.View>(R.id.list)?.isShown == true })
+        awaitTrue({ "$seen" }) {
+            seen.lastOrNull() == R.id.indexFragment && again.findViewById<android.view.View>(R.id.list)?.isShown == true
+        }
         assertFalse("$seen", R.id.loginFragment in seen)
     }
 
@@ -48,8 +81,7 @@
     fun aRefusedPermissionClosesTheApp() {
         val app = SignedInApp("13800000182")
         app.tapText("添加需要查看答案的书本")
-        assertTrue(AppHost.waitUntil { shadowOf(app.activity).lastRequestedPermission != null })
-        val request = shadowOf(app.activity).lastRequestedPermission!!
+        val request = awaitValue({ "no permission was requested" }) { shadowOf(app.activity).lastRequestedPermission }
         assertTrue(android.Manifest.permission.CAMERA in request.requestedPermissions)
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
@@ -70,24 +102,26 @@
         runBlocking { GlobalContext.get().get<UploadDataUseCase>()(Etag.data(photo) + ".jpg", photo).getOrThrow() }
         val log = File(first.activity.filesDir, "OSSLog/logs.csv")
         // The SDK writes its log in the background: what it holds once it stops growing.
-        var logged = ByteArray(0)
-        assertTrue(AppHost.waitUntil { log.length() > 0 && log.readBytes().let { now -> now.contentEquals(logged).also { logged = now } } })
+        val logged = awaitSettled(log)
 
         first.activity.finish()
         val store = first.standIns.store
         val before = store.keys(ObjectStore.LOG_BUCKET)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val prefix = "android-log-${YMEvent.getDeviceId()}/"
-        assertTrue(AppHost.waitUntil { (store.keys(ObjectStore.LOG_BUCKET) - before).any { it.startsWith(prefix) } })
-        val key = (store.keys(ObjectStore.LOG_BUCKET) - before).first { it.startsWith(prefix) }
+        val key = awaitValue({ "nothing new under $prefix in ${store.keys(ObjectStore.LOG_BUCKET)}" }) {
+            (store.keys(ObjectStore.LOG_BUCKET) - before).firstOrNull { it.startsWith(prefix) }
+        }
         val sent = store.get(key, ObjectStore.LOG_BUCKET)!!
-        assertTrue(logged.contentEquals(sent.copyOf(logged.size)))
+        assertTrue(sent.beginsWith(logged))
         // The key names the etag of the log as the app read it; what the SDK went on logging (of
         // that upload, say) until the upload read the file follows in the object, whole lines.
         val lineEnds = sent.indices.filter { sent[it] == '\n'.code.toByte() }.map { it + 1 } + sent.size
         assertTrue(key, lineEnds.any { key == prefix + Etag.data(sent.copyOf(it)) + ".csv" })
         // Sent, the local log is emptied (the SDK's writer may log on into the new file at once, or
         // not have made it yet).
-        assertTrue(AppHost.waitUntil { runCatching { log.readBytes() }.getOrNull()?.copyOf(logged.size)?.contentEquals(logged) != true })
+        awaitTrue({ "${log.name} still begins with what was sent" }) {
+            runCatching { log.readBytes() }.getOrNull()?.beginsWith(logged) != true
+        }
     }
 }
